The share dialog's grade card asks for the industry rank once. If that request fails, the failure is ignored and the rank section is never filled while the dialog stays open, so the user shares a card without the rank, median and mean because of one network hiccup. The card should recover from a brief failure by itself: ask again a small, bounded number of times after a short pause, use rank data that has arrived in the meantime, and stop once the dialog is closed. The rank handling should also sit in one place. Success output and existing calls stay as they are.

In grade mode the card has two sources of data. The grade rows come from `items`, which `refreshData` passes straight to `gradeAdapter`. The industry rank comes from `StockDetailDataViewModel`: `refreshData` reads `gradeRankListLiveData` and binds its value if there is one, and otherwise calls `loadGradeRankList` for page 1 with size 10.

The weakness is in that second path. The `errorCallback` passed to `loadGradeRankList` is an empty lambda, so a failure leads to nothing at all. `bindIndustryRank` does not run, `industryAdapter` keeps the empty list it is created with, and `showIndustryRank` is not assigned. Only another call to `refreshData` gives the section a second chance, and nothing in the failure path makes one.

This matters more here than on an ordinary page. A page can be reopened or refreshed, but a share card is meant to be sent away, and what it lacks at that moment stays missing for whoever receives it. The rank, the median and the mean are a substantial part of the grade card, and a short loss of connection is enough to drop all three.

The rank logic is also scattered. `viewModel` and `industryAdapter` are nullable fields of the dialog, they are filled in `setupGradeView`, and then `viewModel` is read in `refreshData` and `industryAdapter` is used in `bindIndustryRank`. Recovery from failure needs two more pieces of state, a count of remaining attempts and a pending task. Adding those as further dialog fields would make the spread worse, so I gather the whole section into one private inner class, `IndustryRankSection`, and the dialog keeps a single nullable reference to it.

The inner class takes the view model as a non-null constructor argument and creates its own adapter, so the safe calls on those two disappear. It stays an inner class because it needs the dialog's binding, `getString` and `isAdded`. A separate top-level class would need all of these handed over, for no gain, since no other screen has a reason to use it.

For the retry itself, `refresh` sets `retriesLeft` to 2 and calls `load`. When a request fails, `scheduleRetry` lowers the count and posts `retryTask` on `subRecyclerView` with a delay of 2000 milliseconds. I prefer a delay to an immediate repeat, because a request sent in the same instant as the failure most likely meets the same condition. Two retries keep the extra traffic small: one call to `refreshData` leads to at most three requests.

The retry goes through `load`, not directly to `loadGradeRankList`, and that is deliberate. `load` looks at the LiveData first. The view model comes from the activity's provider, so the page behind the dialog can probably fill that LiveData during the pause. In that case the card binds the value that is there and sends nothing.

Take a first request that fails and a second that would succeed. Under the present lines there is one request, the empty callback runs, and the three rows never appear. Under the new lines `retriesLeft` goes from 2 to 1, the task runs after 2000 milliseconds, the second request delivers its data to `bindIndustryRank`, and the rows and `showIndustryRank` are set as they are after a direct success.

Now take a connection that stays down. The first failure lowers the count to 1, the second lowers it to 0, and the third finds 0 and returns. After three requests the section is left exactly as a single failure leaves it today, so the worst case is no worse than now. If the LiveData already holds data when `refreshData` runs, the value is bound and no request is sent, both before and after.

Closing the dialog needs care, because a failure can arrive late and a posted task can outlive the view. `scheduleRetry` does nothing when `isAdded` is false, and `retryTask` checks `isAdded` again before it loads. `bindIndustryRank` keeps its own check, since `getString` needs an attached context. The request is still tied to the dialog, but inside the inner class a plain `this` would mean the section, so the argument becomes `this@StockGradeShareDialog`.

`refreshData` is public, so it can be called while a retry is waiting. `refresh` therefore removes the pending `retryTask` before it loads, and restores the full number of attempts. Without the removal, a fresh call would run next to an old scheduled one and send a request nobody needs. If two requests overlap and both fail, they draw on the same counter, so the total stays bounded.

The binding rules do not change. Null data still changes nothing. When `industryInfoNotNull` is false, the rows are not rebuilt and `showIndustryRank` becomes false. That answer is a success and not a failure, so it must not trigger a retry. The three rows keep their order and formatting; I only move their construction into `buildRankRows`, so that binding and row building can be read separately.

The public surface stays put. One fragment opens the dialog through `createInstance` with a list of grade items and another leaves that argument out, and neither has to know about the retry. `refreshData` keeps its name and signature, and without a rank section its rank part is a no-op, just as it is today when `viewModel` is null. The comments that describe a single use of the LiveData need to mention the repeated request.

A test should use a fake view model that counts calls to `loadGradeRankList` and lets the test fail or answer each one. It should pin down a failure followed by success, three failures with no fourth request, and a LiveData value that arrives during the delay and prevents the second request. It should also check that a dialog closed during the delay sends nothing, and that a successful answer with `industryInfoNotNull` false hides the section without asking again.

@@ -4,8 +4,9 @@
  * textList, position and items into the arguments Bundle, and initParams reads them back under the
  * same keys. setupViews then shows a display-only tab strip and uses position to pick
  * setupGradeView or setupForecastView. In grade mode, the grade rows come from the passed items,
- * while the industry rank comes from a view model obtained through the activity, reusing its
- * cached value when present. getShareData links to the grade tab with the same position.
+ * while IndustryRankSection fills the industry rank from a view model obtained through the
+ * activity, reusing its cached value when present and repeating a failed request a limited number
+ * of times. getShareData links to the grade tab with the same position.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -30,8 +31,7 @@
 import app.share.ShareData
 
 class StockGradeShareDialog : CommonBaseShareDialog<DialogStockGradeShareContentBinding>() {
-    private var industryAdapter: StockIndustryScoreCompareAdapter? = null
-    private var viewModel: StockDetailDataViewModel? = null
+    private var rankSection: IndustryRankSection? = null
     private var stockDetail: StockDetail? = null
     private var textList: java.util.ArrayList<String>? = null
     private var gradeAdapter: StockDetailGradeAdapter? = null
@@ -95,13 +95,8 @@
         getBinding()?.contentLayout?.visibility = View.VISIBLE
         // The view model is obtained through the activity's provider, so a rank list it already
         // holds is reused by refreshData instead of being requested again.
-        viewModel = ModelManager.getInstance().getViewModelProvider(activity).get(StockDetailDataViewModel::class.java)
-        industryAdapter = StockIndustryScoreCompareAdapter(java.util.ArrayList())
-        getBinding()?.subRecyclerView?.adapter = industryAdapter
-        getBinding()?.subRecyclerView?.background = ShapeDrawables.createSolidDrawable(
-            R.color.front_bg_color_1, 8.intDpToPx(),
-            R.color.line_color, 1.intDpToPx()
-        )
+        val viewModel = ModelManager.getInstance().getViewModelProvider(activity).get(StockDetailDataViewModel::class.java)
+        rankSection = IndustryRankSection(viewModel).also { it.attach() }
         // The adapter starts empty and refreshData fills it from the items argument.
         gradeAdapter = StockDetailGradeAdapter(java.util.ArrayList(), clickAble = false, counterId = stockDetail?.counter_id)
         getBinding()?.recyclerView?.adapter = gradeAdapter
@@ -120,49 +115,97 @@
     /**
      * The grade rows come only from the items argument and stay empty if none were passed. The
      * industry rank uses the LiveData's current value first, so once it holds data no request is
-     * made.
+     * made. Without a value it is requested, and a failed request is repeated after a pause, at
+     * most MAX_RANK_RETRIES times per call.
      */
     fun refreshData() {
         items?.let { gradeAdapter?.setNewData(it) }
 
-        val value = viewModel?.gradeRankListLiveData?.value
-        if (value != null) {
-            bindIndustryRank(viewModel?.gradeRankListLiveData?.value)
-            return
-        }
-        // This requests page 1 with size 10. Errors are ignored, so the rank section keeps
-        // whatever visibility it had, and lifecycle = this ties the request to this dialog.
-        viewModel?.loadGradeRankList(
-            counter_id = stockDetail?.counter_id,
-            page = 1,
-            size = 10,
-            listener = {
-                bindIndustryRank(it)
-            },
-            errorCallback = {
-            }, lifecycle = this
-        )
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun bindIndustryRank(data: StockGradeRankListData? = null) {
-        // The listener can fire after the dialog is detached; Fragment.getString needs an attached
-        // context, so this returns early in that case.
-        if (!isAdded) return
-        // Null data changes nothing. When industryInfoNotNull is false, the rows are not rebuilt
-        // and showIndustryRank becomes false, which hides the section.
-        data?.let { bean ->
-            if (bean.industryInfoNotNull) {
-                // There are three rows: the industry rank text, then the median and the mean, each
-                // passed through formatIntOrPlaceholder.
-                val list: ArrayList<StockIndustryCommonBean> = ArrayList()
-                getBinding()?.subtitleText?.text = context?.getString(R.string.stock_analysts_rank_global, bean.industry_name)
-                list.add(StockIndustryCommonBean(getString(R.string.stock_detail_rank_of_industry), bean.rankStr))
-                list.add(StockIndustryCommonBean(getString(R.string.market_stock_detail_price_middle), StockDetailUtils.formatIntOrPlaceholder(bean.industry_median.toString())))
-                list.add(StockIndustryCommonBean(getString(R.string.market_stock_detail_price_avg), StockDetailUtils.formatIntOrPlaceholder(bean.industry_mean.toString())))
-                industryAdapter?.setNewData(list)
-            }
-            getBinding()?.showIndustryRank = bean.industryInfoNotNull
+        rankSection?.refresh()
+    }
+
+    /**
+     * The industry rank section of the grade card. It owns the adapter, the loading with its
+     * retries, and the binding of the result.
+     */
+    private inner class IndustryRankSection(private val viewModel: StockDetailDataViewModel) {
+        private val rankAdapter = StockIndustryScoreCompareAdapter(java.util.ArrayList())
+        private var retriesLeft = 0
+
+        // The dialog can be closed before the delay has passed; nothing is requested in that case.
+        private val retryTask = Runnable {
+            if (isAdded) load()
+        }
+
+        fun attach() {
+            getBinding()?.subRecyclerView?.adapter = rankAdapter
+            getBinding()?.subRecyclerView?.background = ShapeDrawables.createSolidDrawable(
+                R.color.front_bg_color_1, 8.intDpToPx(),
+                R.color.line_color, 1.intDpToPx()
+            )
+        }
+
+        /**
+         * Starts over with all retries available and drops a retry that is still waiting, so it
+         * does not run next to the new request.
+         */
+        fun refresh() {
+            retriesLeft = MAX_RANK_RETRIES
+            getBinding()?.subRecyclerView?.removeCallbacks(retryTask)
+            load()
+        }
+
+        private fun load() {
+            // Retries pass through here too, so a value that arrived during the delay is used
+            // instead of another request.
+            val cached = viewModel.gradeRankListLiveData?.value
+            if (cached != null) {
+                bindIndustryRank(cached)
+                return
+            }
+            // This requests page 1 with size 10, and lifecycle ties the request to the dialog.
+            viewModel.loadGradeRankList(
+                counter_id = stockDetail?.counter_id,
+                page = 1,
+                size = 10,
+                listener = {
+                    bindIndustryRank(it)
+                },
+                errorCallback = {
+                    scheduleRetry()
+                }, lifecycle = this@StockGradeShareDialog
+            )
+        }
+
+        // Once the retries are used up, the section keeps whatever visibility it had.
+        private fun scheduleRetry() {
+            if (!isAdded || retriesLeft <= 0) return
+            retriesLeft--
+            getBinding()?.subRecyclerView?.postDelayed(retryTask, RANK_RETRY_DELAY_MS)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindIndustryRank(data: StockGradeRankListData?) {
+            // The listener can fire after the dialog is detached; Fragment.getString needs an
+            // attached context, so this returns early in that case. Null data changes nothing.
+            if (!isAdded || data == null) return
+            // When industryInfoNotNull is false, the rows are not rebuilt and showIndustryRank
+            // becomes false, which hides the section.
+            if (data.industryInfoNotNull) {
+                getBinding()?.subtitleText?.text = context?.getString(R.string.stock_analysts_rank_global, data.industry_name)
+                rankAdapter.setNewData(buildRankRows(data))
+            }
+            getBinding()?.showIndustryRank = data.industryInfoNotNull
+        }
+
+        // There are three rows: the industry rank text, then the median and the mean, each passed
+        // through formatIntOrPlaceholder.
+        private fun buildRankRows(bean: StockGradeRankListData): ArrayList<StockIndustryCommonBean> {
+            val list: ArrayList<StockIndustryCommonBean> = ArrayList()
+            list.add(StockIndustryCommonBean(getString(R.string.stock_detail_rank_of_industry), bean.rankStr))
+            list.add(StockIndustryCommonBean(getString(R.string.market_stock_detail_price_middle), StockDetailUtils.formatIntOrPlaceholder(bean.industry_median.toString())))
+            list.add(StockIndustryCommonBean(getString(R.string.market_stock_detail_price_avg), StockDetailUtils.formatIntOrPlaceholder(bean.industry_mean.toString())))
+            return list
         }
     }
 
@@ -199,5 +242,9 @@
          * 评级模式
          */
         const val MODE_GRADE = 1
+
+        // How often a failed industry rank request is repeated, and the pause before each retry.
+        private const val MAX_RANK_RETRIES = 2
+        private const val RANK_RETRY_DELAY_MS = 2000L
     }
 }
